The contact list's photos blink every time the list is redrawn. Whenever a row view is reused, its photo is replaced with the placeholder before the photo is requested again. This happens even when the row is being redrawn for the same contact with the same photo url, for example after refresh1 hands over a new list. Every visible photo then drops back to the placeholder until the loader delivers it again. Rows should show the placeholder only when their photo url actually changes. Freshly inflated rows should start from the same placeholder.

Today getView handles the photo in two separate spots. In the branch that reuses convertView, it fetches the ViewHolder from the tag and sets the image view to the beimian drawable. It does this unconditionally, before it knows which record the row will show. Further down, it reads getPhotosrc() for the position. If that url is non-null and non-empty, it stores the url on the image view's tag and calls asyncImageLoader.addTask(url, imghead). Otherwise it clears the tag and sets the same beimian resource.

The unconditional reset in the reuse branch is the cause of the blinking. refresh1 replaces mList and calls notifyDataSetChanged. The list view then runs getView again for every row on screen, and each call passes back the row view that is already showing that position. So a row whose photo for url A is already on screen gets the placeholder first, then gets tagged with A again, then gets a new load queued for A. Until the loader delivers, the user sees the placeholder where the photo just was. ImageLoader is obtained through getInstance and is probably asynchronous, with some memory cache. Even a cache hit is likely delivered after getView returns, so at least one frame shows the placeholder. A slower path shows it for longer. The same thing happens whenever the list view rebinds rows without scrolling.

The existing comment gives the reason for the reset: a reused row must not keep showing the photo of the record it held before. That concern is real, and it must stay satisfied. The reset only needs to happen when the row is moving to a different photo. The image view's tag already records which url the view was last bound to, so the information needed to tell the two cases apart is in hand.

The fix is to decide about the placeholder at the moment the new url is known. If the url is non-empty and differs from the url currently on the tag, the view shows the placeholder. Then the tag is set and the load is queued as before. If the url equals the tag, the current drawable is left alone, and the load is still queued with addTask. If the url is null or empty, the tag is cleared and the placeholder is set, which is exactly what the present else branch does. The reset in the reuse branch goes away, and the comment there changes to say that the decision is made elsewhere.

I still queue the load when the url is unchanged. Skipping addTask for an unchanged url looks tempting, but I cannot tell from the tag whether the earlier load for that url succeeded. If it failed, the row would be stuck on the placeholder for good. Queuing it again costs a lookup that is probably served from the loader's cache. It also keeps today's retry behaviour. The only difference is that nothing visible is thrown away in the meantime.

I put this logic in a small private method, bindPhoto, which takes the ImageView and the url. I prefer that to inlining it as nested ifs in getView, because getView already mixes inflation, holder lookup and text binding. The photo rule is the part that needs a comment explaining the tag. The method keeps the file's style: if/else rather than early returns, blank lines between statements, and setImageResource as the existing else branch uses. getView then calls it with viewHolder.imghead and mList.get(position).getPhotosrc(), in the same spot where the photo code is now.

There is one visible side effect, and I should state it. A freshly inflated row has no tag on its image view, so null does not equal the new url and the placeholder is set explicitly. Before, a new row showed whatever drawable the tongxunlu_item layout gives zhengmian while the first load was in flight. Now it shows beimian, the same as a reused row moving to a new url. That is the consistency the task asks for. I should check the layout, though, because it probably already uses beimian there, in which case nothing changes on screen.

Take a row view showing position 3, with url A, after the load has completed. Under the present code, refresh1 with a list where position 3 is unchanged leads to getView(3, thatView, parent). The view flips to beimian, the tag is set to A, and addTask(A) runs. The photo is gone until the loader calls back. Under the new code, getTag() returns A and url.equals(A) is true. The drawable stays, the tag stays A, addTask(A) runs, and the photo never disappears.

Now take the same view scrolled off and reused for position 10, whose url is B. Under the present code the placeholder is set in the reuse branch, and then the view is tagged B and loaded. Under the new code, A does not equal B, so the placeholder is set inside bindPhoto before the tag becomes B and the load is queued. The old photo still never lingers. If position 10 has an empty url, both versions end with a null tag and the placeholder.

There is one edge I must handle: the previous row had an empty url, so the tag is null and the view already shows the placeholder. A non-empty url then differs from null, and the placeholder is set again, which is harmless. The comparison is url.equals(imghead.getTag()), with url known to be non-null in that branch. So a null tag or a non-String tag simply compares unequal and cannot throw.

No caller-facing names change. The constructor, refresh1, getCount, getItem, getItemId and getView keep their signatures and results, so the activity's construction with this and mList works as before. The class header comment and the refresh1 comment gain a sentence describing when the placeholder appears. The comment above the old url block moves into bindPhoto's javadoc, because that is where the tag is now set and cleared.

A test should pin down four behaviours. Binding the same non-empty url twice to one ImageView must leave its drawable untouched the second time while still queuing a load. Binding a different url must reset to beimian before tagging. An empty or null url must clear the tag and show beimian. A newly inflated row must start from beimian with the url on its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TongXunLu records to rows of the tongxunlu_item layout for a list view. Each row
  * shows the name, intention jobs and phone, and loads its photo through the ImageLoader. Rows are
- * inflated once and then reused, with a ViewHolder in each row's tag caching its child views.
+ * inflated once and then reused, with a ViewHolder in each row's tag caching its child views. A row
+ * falls back to the placeholder photo only when it is bound to a different photo url than before.
  * refresh1 swaps the backing list and asks the list view to redraw.
  */
 package com.example.yjk.adapter;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. notifyDataSetChanged then makes the list
-	 * view call getCount and getView again.
+	 * view call getCount and getView again. Rows that are redrawn for the same photo url keep showing
+	 * their photo instead of blinking back to the placeholder while it is requested again.
 	 */
 	public void refresh1(ArrayList<TongXunLu> mList) {
 		this.mList = mList;
@@ -87,12 +89,9 @@
 			convertView.setTag(viewHolder);
 		} else {
 
-			// A reused row still shows the photo of the row it last held. The placeholder is set
-			// first so that old photo does not stay visible while the new image loads.
+			// A reused row still shows the photo of the row it last held. bindPhoto decides whether
+			// that photo has to give way to the placeholder before the new image loads.
 			viewHolder = (ViewHolder) convertView.getTag();
-
-			viewHolder.imghead.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.beimian));
 		}
 
 		if (mList != null) {
@@ -107,27 +106,42 @@
 
 			// -----------------添加图片
 
-			String url = mList.get(position).getPhotosrc();
-
-			if (url != null && !url.equals("")) {
-
-				// The url is stored on the image view's tag before the load is queued, so the view
-				// records which url it was last bound to. The else branch clears that tag.
-				viewHolder.imghead.setTag(url);
-
-				asyncImageLoader.addTask(url, viewHolder.imghead);
-
-			} else {
-
-				viewHolder.imghead.setTag(null);
-
-				viewHolder.imghead.setImageResource(R.drawable.beimian);
-
-			}
+			bindPhoto(viewHolder.imghead, mList.get(position).getPhotosrc());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo at url in imghead. The url is stored on the image view's tag before the load
+	 * is queued, so the view records which url it was last bound to. The placeholder is shown only
+	 * when that url changes: a row redrawn for the same url keeps its current photo while the load
+	 * is queued again, and a row bound to a new url never keeps showing the previous row's photo.
+	 * A missing or empty url clears the tag and shows the placeholder.
+	 */
+	private void bindPhoto(ImageView imghead, String url) {
+
+		if (url != null && !url.equals("")) {
+
+			if (!url.equals(imghead.getTag())) {
+
+				imghead.setImageResource(R.drawable.beimian);
+
+			}
+
+			imghead.setTag(url);
+
+			asyncImageLoader.addTask(url, imghead);
+
+		} else {
+
+			imghead.setTag(null);
+
+			imghead.setImageResource(R.drawable.beimian);
+
+		}
+
 	}
 
 	class ViewHolder {
